The in-app browser's title bar always reads "站外搜书", whatever page is open. After the user follows a few links, the bar no longer says where they are. Going back through the history does not change it either. The bar should show the title of the page currently loaded. When a page has no usable title, it should keep showing "站外搜书".

Today initData sets the centre title once, with setCenterTitle("站外搜书"), before the WebView is configured. After that the only thing attached to the WebView is mWebViewClient, a WebViewClient that only filters non-http(s) navigations. Nothing listens for the document title, so the bar is frozen at that literal for the whole life of the screen. This is true even though the screen's purpose is browsing arbitrary outside pages. The title events come through a WebChromeClient, not a WebViewClient, and none is installed.

I want to install a WebChromeClient in initData next to the existing client, and override onReceivedTitle. I considered calling initMyAppTitle on every title change, since it already finds the title bar and sets the text. But it also resets the visible buttons and replaces the left-button listener on each page. That is wasted work and mixes setup with updates. Instead I add a small helper that looks up myAppTitle the same way, returns if it is null, and only calls setAppTitle. It uses the same try/catch with UtilityException.catchException that initMyAppTitle uses. The literal "站外搜书" moves into a constant, so the initial title and the fallback cannot drift apart. The empty-url path in initData still sets that same title before showing the toast and returning.

The tricky input is what the WebView reports as the title when a page has none. It can be null or blank. It is often the URL itself, sometimes without the scheme. For a page at https://example.com/list with no title tag, the reported title is probably "example.com/list". So the helper trims the title and falls back to the default in three cases: the result is empty, it starts with http: or https:, or view.getUrl() ends with it. I chose endsWith rather than contains. A short real title such as a single word could easily appear somewhere inside a long URL and would wrongly be discarded. A scheme-less URL title, though, is always a suffix of the page URL.

Two examples. For a page whose title is "书名 - 目录", the bar shows "站外搜书" today and will show "书名 - 目录". For the untitled example.com/list page, the bar shows "站外搜书" today and still will, because "https://example.com/list" ends with the reported title. Going back with onBackPressed probably fires onReceivedTitle again for the earlier page, so the bar follows the history without extra code there.

A test should load a page with a title and assert that the title bar text matches it. A second case should load one with a blank title and assert it still reads "站外搜书". The existing tests that build the activity with and without the extra should still pass. The empty-url branch returns before the chrome client is set, exactly as it does for the view client.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,7 +64,7 @@
 
     @Override
     protected void initData() {
-        setCenterTitle("站外搜书");
+        setCenterTitle(DEFAULT_TITLE);
         // Returning here leaves webView null, which is why onBackPressed and onDestroy check it
         // before use.
         if (TextUtils.isEmpty(url)) {
@@ -73,6 +74,8 @@
         webView = findViewById(R.id.webView);
         // The client decides which navigations inside the page may load.
         webView.setWebViewClient(mWebViewClient);
+        // The chrome client keeps the title bar in step with the page being shown.
+        webView.setWebChromeClient(mWebChromeClient);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -120,6 +123,36 @@
         }
     }
 
+    private static final String DEFAULT_TITLE = "站外搜书";
+
+    // Shows the loaded page's own title in the title bar, falling back to the default title
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updatePageTitle(view, title);
+        }
+    };
+
+    private void updatePageTitle(WebView view, String title) {
+        try {
+            MyAppTitle myAppTitle = findViewById(R.id.myAppTitle);
+            if (myAppTitle == null) {
+                return;
+            }
+            String shown = title == null ? "" : title.trim();
+            String pageUrl = view.getUrl();
+            // Pages without a title report their URL instead, which is no use as a heading.
+            if (TextUtils.isEmpty(shown) || shown.startsWith("http:") || shown.startsWith("https:")
+                    || (pageUrl != null && pageUrl.endsWith(shown))) {
+                shown = DEFAULT_TITLE;
+            }
+            myAppTitle.setAppTitle(shown);
+        } catch (Exception e) {
+            UtilityException.catchException(e);
+        }
+    }
+
     // Only http(s) links load in the WebView; other schemes are swallowed
     private final WebViewClient mWebViewClient = new WebViewClient() {
         @Override
